The footer decides whether to show the account button and its divider once, while the view is being built. Someone who logs in afterwards still sees no account button, and someone who logs out keeps one that no longer applies. The footer should match the current login state whenever it is attached to a visible window, and whenever its window is shown again or regains focus. It should also survive being detached and attached again: today, tapping either button after that crashes. Both link targets and the initial appearance should stay as they are.

The visibility decision sits in initViews, which runs from the init block. It asks NidLoginManager.isLoggedIn() once and, if the answer is false, sets footerAccount and footerDivider to GONE. Nothing ever sets them back to VISIBLE, and if the answer is true at construction, nothing hides them later. The comment beside the check admits that a login after construction leaves the account button hidden.

This matters because of where the footer lives. NidFragmentLoginBinding and NidFragmentSimpleLoginBinding both hold a NidFooterView, so it sits on the very screens where the login state is expected to change. A view that samples that state only in its constructor is likely to be wrong as soon as the user finishes logging in and comes back to the same screen.

The second problem blocks a simple fix for the first. onDetachedFromWindow sets binding to null, while inflation happens only in initViews, so a footer that is attached again has its child views but no binding. The click listeners are still registered on those children, and both handlers start with binding!!.root.context. Any refresh I hook into attachment would meet the same null, so the binding has to outlive a detach before the login state can follow the window.

I therefore make binding a non-null val, assigned by its property initializer. The initializer is placed before the init block, so the binding is ready when initViews runs. Clearing the binding gains very little, because the inflated views are children of this view and stay reachable through it anyway. Inflating again on attach would be worse: the inflate call passes this as the parent with true for attaching, so each attach would add another set of children to the footer.

For the refresh I move the check into one private function, updateAccountVisibility, which sets both views to VISIBLE or GONE from the current answer. It needs both directions, since the present code can only hide. initViews still calls it, so a footer built without a login looks the same as before, even before it reaches a window. With a login, the old code left the visibility from the layout alone, whereas the new code sets VISIBLE explicitly. The layout probably uses the default visibility for both views, but that is worth checking.

The first trigger is onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, for instance when the user returns to an activity that had been stopped. Reacting only to VISIBLE avoids work while the window is going away. It also covers re-attachment, so I need no separate onAttachedToWindow override.

Visibility alone misses one case. A dialog or a translucent screen on top leaves the window below visible, so a login completed there causes no visibility change, but the window does lose focus and regain it. I therefore refresh in onWindowFocusChanged as well when hasWindowFocus is true. Focus alone would not be enough either, because a view attached to a window that already has focus does not get that callback. Returning from a stopped activity can trigger both callbacks, so isLoggedIn() may be read twice. That is harmless, because setting a visibility that is already in place changes nothing on screen.

I considered a public refresh method that screens would call after a login. It would make every holder of the footer responsible for remembering the call, and forgetting it would bring back the present fault without any warning. The window callbacks keep the rule inside the view and leave its public constructor unchanged. There is one limit: if the login state changes while the window stays visible and focused throughout, the footer catches up only at the next of these events. Closing that gap would need a notification from the login side, which is a larger change than this view should make by itself.

Take a footer built while isLoggedIn() returns false, after which the user logs in on another screen and returns. Under the present lines footerAccount and footerDivider are GONE after construction and are still GONE after the return. Under the new lines they are GONE at first, and the return calls updateAccountVisibility, which now reads true and sets both to VISIBLE. If the user later logs out elsewhere and comes back, the same function sets both to GONE again.

Now take a footer that is detached, attached again, and then has its help button tapped. At present binding is null after the detach, so binding!! in onHelpClick throws a NullPointerException. With the new property, binding.root.context returns the same context as before the detach, and the handler goes on to build its URL. The account handler behaves the same way. I change only the first line of each handler, so the format resources and their arguments stay as they are.

A test should pin down the transitions rather than only the starting state: built without a login, then logged in, then dispatched a VISIBLE window visibility, with both views expected to be VISIBLE. The reverse should end with both GONE, and a focus gain alone should give the same results. A further case should detach and re-attach the view, click both buttons and expect no exception. It should also check that the child count has not grown, because that would catch anyone who later moves inflation into the attach path.

@@ -2,8 +2,9 @@
  * Footer strip that inflates its layout into itself and wires two buttons. Each button builds a
  * URL from a format resource filled with the device locale and a device identifier, then hands it
  * to NLoginGlobalUIManager to open in a web view activity. The account button and its divider are
- * hidden when NidLoginManager reports no login at construction time. The binding is dropped when
- * the view leaves the window.
+ * shown only when NidLoginManager reports a login. That state is read at construction and again
+ * each time the window is shown or gains focus. The binding is kept for the whole life of the view,
+ * so the footer can leave a window and be attached again.
  */
 package com.navercorp.nid.login.widget
 
@@ -25,42 +26,60 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private var binding: NidViewFooterBinding? = null
+    // Inflated into this view exactly once. The children stay in the view after a detach, so the
+    // binding stays too, and inflating again on attach would add them a second time.
+    private val binding: NidViewFooterBinding =
+        NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // initViews must run first because it assigns binding, and the !! calls below would throw
-        // on a null binding.
+        // binding must stay declared above this block, because initViews already uses it.
         initViews()
 
         // 접근성: 버튼 콘텐츠 각각에 접근 가능
-        binding!!.footerAccount.setAccessibilityButtonInfo()
-        binding!!.footerHelp.setAccessibilityButtonInfo()
+        binding.footerAccount.setAccessibilityButtonInfo()
+        binding.footerHelp.setAccessibilityButtonInfo()
     }
 
     private fun initViews() {
-        binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.footerAccount.setOnClickListener(::onAccountInfoClick)
+        binding.footerHelp.setOnClickListener(::onHelpClick)
 
-        binding!!.footerAccount.setOnClickListener(::onAccountInfoClick)
-        binding!!.footerHelp.setOnClickListener(::onHelpClick)
+        updateAccountVisibility()
+    }
 
-        // Login state is read only here during construction, so logging in after the view is built
-        // leaves the account button and divider hidden.
-        if (!NidLoginManager.isLoggedIn()) {
-            binding!!.footerAccount.visibility = GONE
-            binding!!.footerDivider.visibility = GONE
-        }
+    // Shows or hides the account button together with its divider, according to the login state at
+    // the time of the call.
+    private fun updateAccountVisibility() {
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) VISIBLE else GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.footerDivider.visibility = accountVisibility
     }
 
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        // Clearing the binding releases the inflated views once detached; the click handlers read
-        // binding with !!, so they rely on being called while attached.
-        binding = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so this covers the first
+        // attach, a later re-attach and the return from another activity.
+        if (visibility == VISIBLE) {
+            updateAccountVisibility()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or translucent screen on top leaves this window visible, so a login made there
+        // is noticed only when the focus comes back.
+        if (hasWindowFocus) {
+            updateAccountVisibility()
+        }
     }
 
     private fun onAccountInfoClick(view: View) {
-        val context = binding!!.root.context
+        val context = binding.root.context
         // The resource is a format pattern whose first placeholder receives the locale and whose
         // second receives the device identifier, in that order.
         val url = String.format(
@@ -77,7 +96,7 @@
     }
 
     private fun onHelpClick(view: View) {
-        val context = binding!!.root.context
+        val context = binding.root.context
         val url = String.format(
             context.getString(R.string.nid_url_help_nid),
             DeviceUtil.getLocale(context),
